The comment message list loses track of which pages it shows. After a failed pull to refresh, the loaded rows stay on screen, but scrolling on asks for page 2 again and adds rows that are already there. Refreshing while another page is loading, or the reverse, can put an answer in the wrong place: a later page replaces the list, or page 1 lands at the bottom.

Scrolling should always continue after the last page shown, and each answer should go where its request meant it. A pull made while another page loads should still refresh, once that page is in. Any answer, even an unusable one, should end the loading state.

The whole paging state today is one counter, page, plus lastPage from the response's meta. The counter has two jobs. It names the page that was asked for, since onLoadMore raises it and onRefresh sets it to 1 before sending anything. It also stands for what the list holds, since the next load more starts from it. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two overlap, they drift apart.

The failed refresh is the plainest case. onRefresh sets page to 1 and asks for page 1. If the answer is a String, the observer stops the spinner and shows the toast, and it takes page back only when page is above 1. Here page is 1, so nothing restores the old value. The adapter still holds every row it had, but the counter says only the first page is there.

With numbers: pages 1 to 3 are shown, lastPage is 5, and the user pulls to refresh while offline. Now page is 1 and the list still shows three pages. The user scrolls down, onLoadMore raises page to 2, the answer goes through the else branch of updateList into addData, and the list reads 1, 2, 3, 2. The next scroll adds page 3 a second time. With the shown page kept apart, page is still 3 after the failure, the next request is for page 4, and the list reads 1, 2, 3, 4.

Overlapping requests break it the other way. updateList looks at page when the answer arrives, not when the request was sent. Suppose page 2 is loading and the user pulls. onRefresh sets page to 1, so the answer for page 2 is handled as page 1 and goes to setList, which replaces the list. If the answer for page 1 came first, the list ends up holding only the second page while the counter says 1.

The mirror case starts with a running refresh. If the footer comes into view, onLoadMore raises page from 1 to 2, and the answer for page 1 then reaches addData. The newest comments land under the old ones. The user sees rows out of order and repeated, with nothing on screen to explain it.

So I split the counter. page becomes the last page actually shown, 0 before the first, and moves only when a CommentEntity has been put into the adapter. requestedPage is the page asked for most recently, and it alone decides between setList and addData. With that split, a failure needs no repair: nothing was moved ahead of time, so the page-- in the String branch goes away, and a retry from the footer asks for page + 1, the same page that failed.

The split alone does not cure overlap, because a single requestedPage can describe only one request. The strongest fix would be to match each answer by a page number of its own, but these lines read only last_page from meta, and whether the response carries the current page still has to be checked. Running one request at a time gets the same certainty from what is here, so a loading flag marks the time between a request and its answer. It probably also helps while the screen is in the background, where LiveData hands over only the latest value and one of two answers could get lost.

The two overlaps deserve different treatment. A load more during a refresh can simply be dropped, because the refresh redraws the footer when it ends, and a footer still on screen then asks again. A pull during a load more is a deliberate gesture and should not vanish. I remember it in refreshQueued, let the running page land first, and then ask for page 1 with the spinner still turning. Disabling the swipe layout would be shorter, but it would ignore the user silently. A pull while page 1 is already on its way needs no second request, since that answer serves it.

In the second example, page 2 in flight and a pull, the new flow has requestedPage at 2 and loading true, so onRefresh only sets refreshQueued. The answer for page 2 is added, page becomes 2, and finishRequest asks for page 1. That answer goes to setList and page becomes 1. If page 2 fails instead, its toast shows, page stays at 1, and the refresh still runs.

Dropping a load more has one trap. The library probably leaves the footer in its loading state until it is told otherwise, so a refresh that fails must settle the footer too, or scrolling would stop for good. That is why a failed page 1 calls updateFooter, which compares the unchanged page with lastPage: 3 of 5 gives loadMoreComplete(), 5 of 5 gives loadMoreEnd(). A side effect is that a footer offering a retry goes back to its normal state after a failed refresh, which I accept, because the next page can still be loaded. For a failed first load the list is empty, so there should be no footer to draw.

The flag also raises the cost of an answer of an unexpected type. Today such a value is ignored and merely leaves the spinner or the footer as it was. With loading in place, ignoring it would block every later request, so the when gets an else branch that is treated as a failure without a message, and finishRequest runs after every branch. The spinner therefore stops in that case as well, which is a visible improvement on its own.

The observer is attached only to the result of the first call, while onRefresh and onLoadMore discard what getCommentMsgList returns. So the view model probably returns the same LiveData each time, and I keep that arrangement. requestPage sets the two fields and returns the call's result, which lets setupData observe it and the other callers ignore it. Sending everything through one function means no request can go out without the state that describes it. A re-created view may be given the previous value again, as it probably is today; because requestedPage is not cleared when an answer lands, the fresh answer for page 1 still replaces the list afterwards.

updateList also mixes two jobs: it builds the adapter when called with null and feeds it otherwise, registering the listeners again on each response. With its paging rules gone, the building part stands alone as setupList, called once per view, and showPage handles the data. onDestroyView already drops the adapter, so the null check has nothing left to protect. It now also clears loading and refreshQueued, so a pull queued in one view cannot leak into the next. MsgFragment creates the fragment with no arguments, which is unaffected, and setLastPage stays public as it is.

A test with a fake view model should pin down the order of requests and the rows in the adapter. A failed refresh after three of five pages must be followed by a request for page 4. A pull during page 2 must produce no request until page 2 has answered, then exactly one for page 1. A load more during a refresh must send nothing, and once that refresh fails, the footer must be able to load again. A failed page 2 must be asked for again as page 2, and an answer of an unknown type must stop the spinner and leave the rows alone.

@@ -39,10 +39,19 @@
     private var adapter: CommentMessageAdapter? = null
 
     /**
-     * page is the last requested page, starting at 1 (a failed one is taken back). lastPage comes
-     * from each response's meta.
+     * requestedPage is the page asked for most recently, and the one the next answer is taken for.
+     * loading is true until that answer arrives, so only one request runs at a time. refreshQueued
+     * holds a pull to refresh made while a later page was still loading.
      */
-    private var page = 1
+    private var requestedPage = 1
+    private var loading = false
+    private var refreshQueued = false
+
+    /**
+     * page is the last page shown in the list, 0 before the first one. A failed request leaves it
+     * alone. lastPage comes from each response's meta.
+     */
+    private var page = 0
     private var lastPage = 1
 
     override fun onCreateView(
@@ -64,54 +73,82 @@
     }
 
     private fun setupData() {
-        // Called with null so the adapter exists and is attached before any data arrives. The list
-        // branch below is skipped on null.
-        updateList(null)
+        // The adapter must exist and be attached before any data arrives.
+        setupList()
         binding.swRefresh.setOnRefreshListener(this)
         ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)[MsgViewModel::class.java].also { viewModel = it }
-        viewModel?.getCommentMsgList(page)?.observe(viewLifecycleOwner, Observer {
-            // A response is either a CommentEntity or a String message. Any other type is ignored.
+        requestPage(1)?.observe(viewLifecycleOwner, Observer {
+            // A response is either a CommentEntity or a String message.
             when (it) {
                 is CommentEntity -> {
-                    // Must be set before updateList, which compares page against lastPage.
+                    // Must be set before showPage, which compares page against lastPage.
                     setLastPage(it.meta.last_page)
-                    updateList(it.data)
+                    showPage(it.data)
                     EventBus.getDefault().post("refreshMsgCount")
                 }
                 is String -> {
-                    binding.swRefresh.isRefreshing = false
-                    // A failed later page: page goes back to the last one shown, and the footer
-                    // offers to load it again.
-                    if (page > 1) {
-                        page--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    failRequest()
                     showToast(it)
                 }
+                // Any other type has nothing to show, but it still ends the request.
+                else -> failRequest()
             }
+            finishRequest()
         })
     }
 
-    private fun updateList(list: List<Data>?) {
-        if (adapter == null) {
-            val layoutManager = LinearLayoutManager(getAppContext())
-            adapter = CommentMessageAdapter(list)
-            binding.rvMsgList?.layoutManager = layoutManager
-            binding.rvMsgList?.adapter = adapter
-            adapter?.setEmptyView(R.layout.include_empty_view)
-            adapter?.isUseEmpty = true
-        }
-
+    // Every request goes through here, so the paging state always describes the one that is running.
+    private fun requestPage(target: Int) = viewModel.also {
+        requestedPage = target
+        loading = true
+    }?.getCommentMsgList(target)
+
+    private fun showPage(list: List<Data>?) {
         list?.let {
             // Page 1, from the first load or a refresh, goes to setList. Later pages go to addData.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter?.setList(it)
             } else adapter?.addData(it)
         }
+        page = requestedPage
+        updateFooter()
+    }
+
+    // The shown pages stay as they are, and so does page.
+    private fun failRequest() {
+        if (requestedPage > 1) {
+            // The footer offers to load the failed page again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // A load more dropped during the refresh left the footer loading.
+            updateFooter()
+        }
+    }
+
+    private fun finishRequest() {
+        loading = false
+        if (refreshQueued) {
+            // The spinner keeps turning until page 1 has answered.
+            refreshQueued = false
+            requestPage(1)
+        } else {
+            binding.swRefresh.isRefreshing = false
+        }
+    }
+
+    private fun updateFooter() {
         // For example, page 2 with lastPage 3 calls loadMoreComplete(), and page 3 with lastPage 3 calls loadMoreEnd().
-        if (page < lastPage)adapter?.loadMoreModule?.loadMoreComplete()
+        if (page < lastPage) adapter?.loadMoreModule?.loadMoreComplete()
         else adapter?.loadMoreModule?.loadMoreEnd()
-        binding.swRefresh.isRefreshing =false
+    }
+
+    // Builds the empty list, once for each view
+    private fun setupList() {
+        adapter = CommentMessageAdapter(null)
+        binding.rvMsgList?.layoutManager = LinearLayoutManager(getAppContext())
+        binding.rvMsgList?.adapter = adapter
+        adapter?.setEmptyView(R.layout.include_empty_view)
+        adapter?.isUseEmpty = true
         adapter?.loadMoreModule?.isEnableLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         adapter?.addChildClickViewIds(R.id.llContent, R.id.ivUserIcon)
@@ -165,25 +202,32 @@
 
     // Load more: requests the next page
     override fun onLoadMore() {
-        // page advances before the request, so updateList sends the result to addData and checks it
-        // against lastPage.
-        page++
-        viewModel?.getCommentMsgList(page)
+        // Dropped during a refresh. Its answer redraws the footer, which then asks again if it is
+        // still on screen.
+        if (loading) return
+        requestPage(page + 1)
     }
 
     fun setLastPage(lastPage: Int) {
         this.lastPage = lastPage
     }
     override fun onRefresh() {
-        // Reset before requesting, so the response takes the page-1 branch.
-        page = 1
-        viewModel?.getCommentMsgList(1)
+        if (loading) {
+            // Page 1 on its way already serves this pull. A later page has to land first, or its
+            // answer would be taken for page 1.
+            refreshQueued = requestedPage > 1
+            return
+        }
+        // page keeps its value until the answer arrives, because the list keeps its rows too.
+        requestPage(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view gets a new adapter, loaded from page 1.
+        // A new view gets a new adapter, loaded from page 1, and no queued refresh from this one.
         adapter = null
-        page = 1
+        page = 0
+        loading = false
+        refreshQueued = false
     }
 }
